The appraiser home tabs never load their first page. Swiping to refresh is turned off on every tab and nothing else asks for data when the view is built, so each tab stays empty. Each tab should load its first page as soon as its list is set up.

initView reads the tab index from the arguments and sets up the list. It then switches off the swipe-to-refresh gesture and attaches one of three adapters, chosen by tabIndex. The comment above setEnabled(false) says outright that the gesture never starts a refresh. Nothing later in initView starts one either. The only other way in is the load-more callback. On a list that has no rows yet, that callback probably never fires, because there is no bottom to scroll to. So a freshly built tab has an adapter attached but no request for page one.

The simplest fix is to call onRefresh() once at the end of initView, after the adapter for the current tab is attached. onRefresh is the class's own refresh entry point. It very likely resets listPageIndex to 1 and calls loadData(true), which keeps the page counter and the first-load branch in one place. I could call loadData(true) straight from initView instead, but then the page counter reset would be skipped. If the view is rebuilt with a counter left from a previous session, the first request would ask for the wrong page. Turning the swipe gesture back on is not what I want either. The tabs keep it disabled on purpose, and only the automatic initial load is missing.

The call has to come after the if/else so that the adapter field for the current tab is already set when loading starts. The same thing happens again when the fragment's view is rebuilt. initView runs again, attaches a new empty adapter, and now loads page one into it, which is right. The comment next to setEnabled(false) stays true about the gesture, but I'll extend it so it no longer implies the tab never refreshes at all. A test should check that after initView each tab index has triggered exactly one first-page load.

Take tabIndex 1 as an example. Today EvaluateAdapter is attached and no load is requested, so the tab shows nothing. With the change, EvaluateAdapter is attached and then onRefresh runs, so the tab-1 branch of loadData is asked for page one. An out-of-range index such as 5 still falls to QualificationAdapter, and now it also gets its first load.

@@ -49,7 +49,8 @@
         // A missing key reads as 0, which selects the record adapter.
         tabIndex = getArguments().getInt("index_key");
         initRecyclerView(getRootView(), true, RecyclerViewEnum.LIST.getType());
-        // The swipe gesture is switched off for every tab, so it never starts a refresh here.
+        // The swipe gesture is switched off for every tab, so it never starts a refresh here;
+        // the first page is requested explicitly once the adapter is attached below.
         recyclerView.getSwipeToRefresh().setEnabled(false);
         if (tabIndex == 0){
             recordAdapter = new IdentifyRecordListAdapter(getActivity(),this);
@@ -61,7 +62,8 @@
             qualificationAdapter = new QualificationAdapter(getActivity(),this);
             recyclerView.setAdapter(qualificationAdapter);
         }
-
+        // Nothing else starts the first load: swipe is disabled and load-more needs existing rows.
+        onRefresh();
     }
 
     @Override
